The bind screen hands the scatter-order screen its sample order as a single escaped JSON line, dozens of fields long. Nobody can read it, and changing one field means hunting through backslash-escaped quotes, where one slip produces text the receiving screen cannot parse. The sample order should be defined field by field in readable form, with its nulls and numbers kept explicit. It must still reach the target as JSON text under the same extra key, with the same fields and values as today.

Today the click handler builds a fixed user profile and then calls putString with "rlszScatterOrderResultData" and a literal of about thirty fields written on one line. Every quote inside it is escaped, and nulls, booleans and numbers sit next to each other without any structure. The comment above that call says the receiving screen parses the text itself. So the text has to stay valid JSON, and every field the target reads has to keep its name and type. The literal gives no help with either. A missing comma compiles fine and only breaks later, inside the other screen.

I want to keep the wire shape exactly as it is: a String extra under the same key, still raw JSON text rather than an object, so the comment stays true and the target needs no change. Only the way the text is produced changes. The alternatives the code suggests are a longer string concatenation, a text block, or a serializable bean like RlszUserProfile. Concatenation still needs escaping. A bean would change what the target receives. Building an org.json JSONObject ships with the Android platform, reads one field per line, and serializes to the same compact form. So I move the order into a private helper, buildScatterOrderJson, chain one put per field in the current order, and return toString(). The putString line just calls it.

The details that matter are the nulls and the big number. JSONObject.put with a plain null removes the key instead of storing it. That would silently drop consignee, remark and the other null fields, so they have to be written as JSONObject.NULL. The billcode value 63764685434525 does not fit in an int and needs a long literal. piece 0 and statusid 952520 stay ints. Booleans go through the boolean overload. The put calls are declared to throw the checked JSONException, even though fixed keys and finite values never trigger it. I catch it and rethrow as IllegalStateException with the cause attached, so a mistake in the fixture fails loudly on the tap instead of sending half an order.

For an example, take the consignee field. Today parsing the literal finds "consignee":null, so the parsed object has consignee present and isNull true. With the new helper, toString() writes null for JSONObject.NULL, so the parsed object again has consignee present and isNull true. If I had passed a bare null instead, has("consignee") would turn false. billcode today parses as the long 63764685434525. The helper stores it with put(String, long), so it prints as 63764685434525 again. Android's JSONObject probably keeps insertion order, and none of the values contain characters it escapes, such as slashes or control characters. So the produced text is probably identical to the current literal, Chinese text included, but I only rely on it being equivalent JSON.

Nothing else in the activity has to change. The profile, the bundle keys, the Intent target and the default branch stay as they are, and the header comment still describes a fixed JSON string sent on every tap. Two new imports, org.json.JSONException and org.json.JSONObject, are needed. The program's Robolectric tests already build this activity with setup(), and that path never touches the helper until a click, so those tests keep working.

A test should click the button, take the next started intent from the shadow activity, and parse its "rlszScatterOrderResultData" extra. It should check that billcode reads back as the long 63764685434525, that consignee and remark are present and null, that guoguo is false, that statusid is 952520, and that provname is "上海". Together those pin down the null handling and the long type, which are the two places where the rewrite could quietly go wrong.

@@ -13,6 +13,9 @@
 
 import com.sydelix.mobile.module.bean.RlszUserProfile;
 import com.sydelix.mobile.module.ui.BillSimpleRLSZScatterOrderActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RlszBindActivity extends AppCompatActivity implements View.OnClickListener {
     private Button mButton;
@@ -45,7 +48,7 @@
                 bundle.putSerializable("rlszUser", p);
                 // The order arrives as raw JSON text under "rlszScatterOrderResultData", not as an
                 // object, so the receiving screen has to parse it itself.
-                bundle.putString("rlszScatterOrderResultData", "{\"guoguo\":false,\"payed\":false,\"read\":false,\"received\":false,\"address\":\"上海上海市长宁区长宁\",\"billcode\":63764685434525,\"cityname\":\"上海市\",\"consignee\":null,\"consigneecity\":\"上海市\",\"consigneecounty\":\"长宁区\",\"consigneemobile\":null,\"consigneephone\":null,\"consigneeprov\":\"上海\",\"countyname\":\"长宁区\",\"createdtime\":\"2017-09-04T10:17:28.037+08:00\",\"cussendcode\":null,\"customersource\":null,\"datasource\":null,\"itemname\":null,\"logisticid\":\"wx180690683\",\"mobile\":\"1300000000\",\"name\":\"名字\",\"orderflag\":\"10\",\"paymenttype\":null,\"statusname\":\"已分配业务员\",\"provname\":\"上海\",\"remark\":null,\"shippingaddress\":\"上海上海市长宁区长宁\",\"statuscode\":\"08\",\"piece\":0,\"statusid\":952520}");
+                bundle.putString("rlszScatterOrderResultData", buildScatterOrderJson());
                 Intent intent = new Intent(this, BillSimpleRLSZScatterOrderActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -55,4 +58,46 @@
                 break;
         }
     }
+
+    // Builds the fixed sample order field by field. Null fields use JSONObject.NULL so that
+    // they stay present in the text instead of being dropped.
+    private String buildScatterOrderJson() {
+        try {
+            return new JSONObject()
+                    .put("guoguo", false)
+                    .put("payed", false)
+                    .put("read", false)
+                    .put("received", false)
+                    .put("address", "上海上海市长宁区长宁")
+                    .put("billcode", 63764685434525L)
+                    .put("cityname", "上海市")
+                    .put("consignee", JSONObject.NULL)
+                    .put("consigneecity", "上海市")
+                    .put("consigneecounty", "长宁区")
+                    .put("consigneemobile", JSONObject.NULL)
+                    .put("consigneephone", JSONObject.NULL)
+                    .put("consigneeprov", "上海")
+                    .put("countyname", "长宁区")
+                    .put("createdtime", "2017-09-04T10:17:28.037+08:00")
+                    .put("cussendcode", JSONObject.NULL)
+                    .put("customersource", JSONObject.NULL)
+                    .put("datasource", JSONObject.NULL)
+                    .put("itemname", JSONObject.NULL)
+                    .put("logisticid", "wx180690683")
+                    .put("mobile", "1300000000")
+                    .put("name", "名字")
+                    .put("orderflag", "10")
+                    .put("paymenttype", JSONObject.NULL)
+                    .put("statusname", "已分配业务员")
+                    .put("provname", "上海")
+                    .put("remark", JSONObject.NULL)
+                    .put("shippingaddress", "上海上海市长宁区长宁")
+                    .put("statuscode", "08")
+                    .put("piece", 0)
+                    .put("statusid", 952520)
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build scatter order JSON", e);
+        }
+    }
 }
